Simplify how the products destination sets up its BrowserViewModel. Today `composeContent` mixes rendering with a hand-built, remembered factory. It also binds two route arguments in two different styles: one has a named key and a direct method reference, the other a bare "json" literal and an extra typed local. The view model is held in a variable called `filters`, which hides what it is. Rendering should read separately from this setup, and both arguments should be handled alike. Route keys, view model owners, binding on every recomposition and what MainScreen receives must all stay as they are.

`composeContent` does two jobs at present. It prepares a BrowserViewModel, which takes a component lookup, a factory, a `viewModel` call and two argument bindings, and then it renders MainScreen. The preparation takes up most of the body before the MainScreen call, although all that MainScreen needs from it is a single value. I want that preparation in one private composable that returns the finished view model, so that `composeContent` resolves two view models and then renders.

The factory is the first thing to simplify. The present lines build it with `viewModelFactory` and `initializer` inside `remember(backStackEntry)`, then pass it to `viewModel(factory = browserFactory)`. The `remember` looks as if it protects the view model's identity, but the comment above it already says otherwise: `viewModel()` only invokes a factory when its store has no BrowserViewModel yet. The store keeps the instance, so the remembered factory only saves a small allocation. The `viewModel` overload that takes an initializer lambda wraps that lambda in the same kind of factory, so I can write `viewModel<BrowserViewModel> { component.createBrowserViewModel() }` and drop three imports. I considered moving the existing factory code into the helper unchanged, but that would keep the misleading `remember`.

That overload belongs to the same `androidx.lifecycle.viewmodel.compose` package that the file already imports `viewModel` from. As far as I know, it arrived in the lifecycle 2.5.0 line together with `viewModelFactory` and `initializer`, so the project probably has it already. The compose artifact's version still has to be checked, because it could in principle be pinned separately from the core view model artifact.

The bindings are the second awkward part. The first call passes `S_FROM_SEARCH` and `filters::setFromSearch` directly. The second passes the literal "json" and goes through `filterAction`, a local declared as `Function1<String, Unit>`. Since `bindStringArg` accepts a direct reference in one call and a `Function1<String, Unit>` in the other, passing `onNewFilters` as a direct reference should resolve to the same parameter type. I give "json" a named key beside `S_FROM_SEARCH`, but make it private, because no other code needs a new public name. Its value has to remain exactly "json", since routes are probably built with that key elsewhere.

I do not want to fold the two bindings into a loop over key and setter pairs. With only two entries, a loop would add a list and an indirection to save one line. It would also be harder to judge under Compose's rules if `bindStringArg` is itself composable, which it probably is. Two calls of identical shape are enough to remove the inconsistency.

The main trap is recomposition. The present comment says that the binding is invoked on every recomposition of this function, not once per entry. A composable helper that returns Unit can be skipped when its parameters are unchanged, so a separate helper that only did the bindings might silently stop running on some recompositions. A composable that returns a value is not skippable, so I keep the bindings in the same helper that returns the BrowserViewModel. I state that reason in its documentation, so that nobody later splits the bindings into a Unit function without noticing the consequence.

As an example, take an entry whose `from_search` argument is "home" and whose `json` argument is "{}", with an empty store. Under the present lines, `composeContent` creates the view model through `component.createBrowserViewModel()`, then binds `from_search` to `setFromSearch` and `json` to `onNewFilters`. Assuming `bindStringArg` hands over the argument's value, the setters get "home" and "{}" in that order. Under the new lines the same creation call runs from the initializer lambda, and the same two keys are bound to the same two methods in the same order.

Now take a second composition against the same store, with a different back-stack entry. The present `remember` builds a new factory because its key changed, but `viewModel` finds the existing BrowserViewModel and never invokes that factory. With the new lines the initializer lambda is supplied again and is likewise not run, so the same instance comes back. One theoretical difference remains: if the store were emptied while the entry stayed the same, the old factory could still use the component it first captured, whereas the lambda uses the component from the current composition. That is the more sensible behaviour, and it only matters if the component changes during an entry's lifetime.

The owners must not move either. MainViewModel keeps its explicit `findViewModelStoreOwner()`, while BrowserViewModel still takes the composition's default owner, because the helper passes no owner and provides no new one. The comment about the two stores says "BrowserViewModel below", so I point it at the helper instead. I also rename the local from `filters` to `browserViewModel`, which affects only the `viewModel` argument of MainScreen; its value is the same kind of object as before.

A test should pin down the behaviour that this restructuring could break. With a fake component, it should compose the destination, force a recomposition and check that `createBrowserViewModel()` is called once. It should also check that a value under `from_search` reaches `setFromSearch` and a value under `json` reaches `onNewFilters`, with neither crossed over. Finally, a case with distinct owners should confirm that the BrowserViewModel ends up in the default owner's store and not in the one returned by `findViewModelStoreOwner()`.

@@ -8,10 +8,7 @@
 
 import app.navigation.l
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import app.compose.ComposableFunction4
 import app.compose.ComposableScope
 import app.dispatch4.LambdaDispatcher
@@ -46,34 +43,27 @@
          * BrowserViewModel.setFromSearch.
          */
         const val S_FROM_SEARCH = "from_search"
+
+        /**
+         * Route argument key of the filter set, which is delivered to
+         * BrowserViewModel.onNewFilters as a raw string.
+         */
+        private const val S_FILTERS = "json"
     }
 
     @Composable
     override fun composeContent(scope: ComposableScope, backStackEntry: l) {
         val mainFactory = ViewModelFactories.createFactory()
-        // Uses the owner returned by findViewModelStoreOwner, whereas BrowserViewModel below uses
+        // Uses the owner returned by findViewModelStoreOwner, whereas boundBrowserViewModel uses
         // the composition's default owner, so the two view models can live in different stores.
         val mainViewModel: MainViewModel = viewModel(viewModelStoreOwner = findViewModelStoreOwner(), factory = mainFactory)
-        val component = AppModuleLocal.get() as ProductsComponent
-        // Remembered per back-stack entry. viewModel() only invokes a factory when its store has
-        // no BrowserViewModel yet, so a new factory never replaces an existing instance.
-        val browserFactory = remember(backStackEntry) {
-            viewModelFactory {
-                initializer<BrowserViewModel> { component.createBrowserViewModel() }
-            }
-        }
-        val filters: BrowserViewModel = viewModel(factory = browserFactory)
-        // This binding is invoked on every recomposition of this function, not once per entry.
-        NavigationHelpers.bindStringArg(backStackEntry, S_FROM_SEARCH, filters::setFromSearch)
-        val filterAction: Function1<String, Unit> = filters::onNewFilters
-        // The filter set arrives under the "json" key and reaches onNewFilters as a raw string.
-        NavigationHelpers.bindStringArg(backStackEntry, "json", filterAction)
+        val browserViewModel = boundBrowserViewModel(backStackEntry)
 
         // Seven navigation callbacks plus the dispatcher, filter cache and activity action from
         // the constructor go through as named arguments.
         MainScreen(
             mainViewModel = mainViewModel,
-            viewModel = filters,
+            viewModel = browserViewModel,
             onBack = onBack,
             onOpenProduct = onOpenProduct,
             onOpenList = onOpenList,
@@ -86,4 +76,20 @@
             variables = variables
         )
     }
+
+    /**
+     * Resolves the BrowserViewModel from the composition's default owner and binds its route
+     * arguments. A composable that returns a value is never skipped, so the bindings are invoked
+     * on every recomposition of composeContent, not once per entry.
+     */
+    @Composable
+    private fun boundBrowserViewModel(backStackEntry: l): BrowserViewModel {
+        val component = AppModuleLocal.get() as ProductsComponent
+        // The initializer only runs when the store has no BrowserViewModel yet, so an existing
+        // instance is never replaced.
+        val browserViewModel = viewModel<BrowserViewModel> { component.createBrowserViewModel() }
+        NavigationHelpers.bindStringArg(backStackEntry, S_FROM_SEARCH, browserViewModel::setFromSearch)
+        NavigationHelpers.bindStringArg(backStackEntry, S_FILTERS, browserViewModel::onNewFilters)
+        return browserViewModel
+    }
 }
